The startKey_exc diagnostic tagged key_match_channel goes out on every fallback pass, yet it never says whether event_9 was reported or which requirement held it back. Have it carry that outcome, so missing event_9 reports can be explained. Reporting rules and existing fields stay unchanged.

The fallback tries event_9 through nested conditions: the channel has to be ready, PromoteManager has to give status 200 and a non-empty channel, and then rArpu and rCpm have to reach their bounds. Whatever happens, a startKey_exc event tagged key_match_channel follows. Next to that tag it carries isTripartite, isActivateReport_log and firstshow, and none of these tells how far the pass got. A successful report and a failure at any of the conditions look the same to whoever reads the diagnostics.

I want one extra value in that map, event_9_result, filled in as the pass moves through the existing conditions. Sending a separate diagnostic from each failing condition would multiply the events and disturb any counts of startKey_exc, and changing the exc tag could break queries that filter on it. A local string starting at the earliest failure and overwritten at each stage keeps the nesting as it is. The two promote conditions share one test but mean different things, so I read the status once into a local and use it both for the outcome and for the condition. The promote channel is still read only when the status is 200.

Take a ready channel, status 200, a non-empty promote channel, bounds of 200 and 300, and a snapshot with rArpu 150 and rCpm 400. Today event_9 is not reported and the diagnostic says only key_match_channel; with the new field it also says below_limit. With rArpu at exactly 200 the inclusive comparison passes, event_9 goes out as it does now, and the value is reported. A status of 0 gives promote_status, while status 200 with an empty channel gives promote_channel_empty.

A test should pin down all five outcomes, including channel_not_ready, and check that event_9 is reported exactly when the value is reported. It should also check that the tag and the other fields keep their names. The receiving side probably accepts an additional field in this event, but that still has to be checked before anyone builds a query on it.

@@ -255,11 +255,18 @@
                     } else {
                         // Fallback for channels that match none of the checks above. event_9 needs
                         // the channel ready, a PromoteManager status of 200 and a non-empty
-                        // promote channel before the usual limits apply.
+                        // promote channel before the usual limits apply. event9Result keeps the
+                        // requirement that stopped this pass, or "reported" if none did.
+                        String event9Result = "channel_not_ready";
                         if (EnvironmentInfo.isChannelReady()) {
-                            if ((PromoteManager.getStatus() == 200)
+                            int promoteStatus = PromoteManager.getStatus();
+                            event9Result = (promoteStatus == 200)
+                                    ? "promote_channel_empty"
+                                    : "promote_status";
+                            if ((promoteStatus == 200)
                                     && (!TextUtils.isEmpty(PromoteManager.getChannel()))
                             ) {
+                                event9Result = "below_limit";
 
                                 CloudConfigManager cloudConfigManager = CloudConfigManager.getInstance();
                                 int arpuBound = cloudConfigManager.getLimitValue();
@@ -268,19 +275,21 @@
                                         && (info.rCpm >= cpmBound)
                                 ) {
                                     reportKeyEvent(info, "event_9", minutes, isActivate, event9Name);
+                                    event9Result = "reported";
                                 }
                             }
                         }
 
                         // Sent on every pass through the fallback, whether or not event_9 was
-                        // reported, and tagged exc=key_match_channel; isActivateReport_log is read
-                        // again from settings here.
+                        // reported, and tagged exc=key_match_channel; event_9_result tells the
+                        // outcomes apart. isActivateReport_log is read again from settings here.
                         HashMap<String, Object> params = new HashMap<String, Object>();
                         params.putAll(CommonEventParams.getCommonParams());
                         params.put("isTripartite", ActivationSdk.isTripartite());
                         params.put("isActivateReport_log", settings.isReportEnabled());
                         params.put("firstshow", ShowState.getFirstShow());
                         params.put("exc", "key_match_channel");
+                        params.put("event_9_result", event9Result);
                         reportEvent("startKey_exc", params);
                     }
                 }
